The has-returned screen's tests only show that a quick rightward swipe from the left edge closes it. Nothing checks that a mostly vertical drag starting at the same spot leaves the screen open. A looser gesture check would close the screen whenever someone scrolls the list near its left edge, and no test would catch it.

`upBackAndSwipeCloseWithSlideOut` sends one gesture straight to `dispatchTouchEvent`. It goes down at (10, 300), moves to (150, 305), and lifts at (300, 310) within 40 ms. The test then asserts that the activity is finishing with `slide_out_right`. Its comment explains that the gesture counts as a back fling because it is fast and horizontal enough. That pins only the positive side. If the activity's swipe check stopped comparing horizontal against vertical movement, every path in that test would still pass. Yet the screen would then close on an ordinary vertical scroll of the list that happens to start in the left third.

I want a negative case that keeps everything about the fling except its direction. It starts at the same point, (10, 300), and uses the same 20 ms and 40 ms timestamps. It ends at (20, 590), so the hand moves 290 px down and only 10 px right, the mirror of the accepted swipe's 290 right and 10 down. Because the start position and speed match, the only difference between the two gestures is direction. A failure would point straight at the horizontal check.

For the accepted gesture, dx is 290 and dy is 10, and the activity finishes. For the new one, dx is 10 and dy is 290, and `isFinishing()` must stay false. I give it its own fresh instance from `start`, so no earlier close can leak into the assertion. `assertFalse` is already imported, and no new imports are needed. The vertical movement may also scroll the list inside the activity, which is harmless because only the finishing state is checked. I put the new method right after the swipe test so the two gestures read side by side.

The file's opening comment summarises what the tests cover. It says every way of leaving closes with the slide-out animation. I extend that sentence to mention that a vertical drag leaves the screen open, so the summary stays accurate.

@@ -3,8 +3,8 @@
  * to the database first, each activity is built and its main looper run ahead three seconds, and
  * touches are sent as synthetic MotionEvents. The tests check that only returned gifts are listed
  * and their detail dialog is read-only. They also check that every way of leaving closes with the
- * slide-out animation, and that pressing the strip either scrolls or does nothing without
- * crashing.
+ * slide-out animation while a vertical drag leaves the screen open, and that pressing the strip
+ * either scrolls or does nothing without crashing.
  */
 package com.garnorio.timingbu;
 
@@ -123,6 +123,20 @@
 	}
 
 	@Test
+	public void verticalDragFromTheLeftEdgeDoesNotClose()
+	{
+		HasReturnedActivity activity = start(HasReturnedActivity.class, null);
+		long now = SystemClock.uptimeMillis();
+		// Same start point and timing as the back fling, but the movement is 290 px down against
+		// 10 px right, so it is a scroll rather than a horizontal swipe.
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 15, 440, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 20, 590, 0));
+
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void touchingALetterScrollsToItsFirstGift()
 	{
 		// One gift per letter from A to P, so each letter's first gift sits at its section index
